When one of the conversation tests fails, the failure says almost nothing about why. A wrong row count only shows two numbers, not which titles actually reached the list or whether the fetch left a toast. The three checks that the speaker is playing call shadowOf on the player directly, so a tap that never created one ends in a bare NullPointerException, and a player stuck in another state gives no hint of the toast the screen showed. Failures should explain what the screen did. No check may become weaker.

The first test opens the list and checks that its adapter holds three rows, with a plain assertEquals on the count. If the server's answer changes or the parsing drops an entry, the report reads like "expected:<3> but was:<2>". To see which titles survived, I would have to rerun with a debugger. The screen already holds those titles in its adapter, and any toast the fetch raised is recorded by ShadowToast. The message should carry both.

Three of the playback tests end the same way: assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(conversation.player).getState()). When the tap takes the no-network branch or fails before creating a player, conversation.player is null. shadowOf(null) then probably throws before any assertion runs, so the failure is a stack trace instead of a test message. When a player exists but sits in PREPARED or PAUSED, the message shows only the two enum values. It does not show the toast that explains the state, such as the "already playing" toast or the no-network one.

I want one helper that states what was expected at which step. It first asserts that a player exists, and then asserts that its state is STARTED. Both messages include the latest toast text and a short label for the moment of the check: after the first tap, after the tap that follows the finished clip, or after the tap that follows resume. The null check is an additional assertion and can only make the test stricter. The STARTED comparison stays exactly as it is.

I could instead add separate message strings at each call site. The three sites would then repeat the same toast lookup and null guard, and they would drift apart. The test already factors out conversation(url) for the shared setup, so a second static helper beside it fits the file's style. For the list I add a small titles(ListView) helper that walks the adapter and joins getItem(i) for every row. The count assertion then builds its message from that and from ShadowToast.getTextOfLatestToast(). I keep the ListView in a local so the count and the titles come from the same adapter.

Example: suppose the server answers two titles, "At the shop" and "Meeting a friend". Today the report is just expected:<3> but was:<2>. With the change it becomes "titles [At the shop, Meeting a friend], latest toast null expected:<3> but was:<2>", which tells me at once that the list opened but one entry was missing. Another example: the network shadow is left without an active network while a playback test runs. Today the tap only shows the toast, player stays null, and the test dies inside shadowOf. With the helper it fails with "after the first tap: no player was created; latest toast تحقق من الاتصال بالإنترنت".

There are a few edge cases. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null". That is readable and honest, so I don't special-case it. The message is built eagerly even when the assertion passes. That costs one toast lookup and, for the list, one pass over three rows, which is negligible. In the first playback test, the toast lookup runs before the second tap, so it cannot disturb the later check of the "already playing" toast text.

The other changes are an import of assertNotNull next to the existing assertEquals and assertNull imports, and a rewording of the comment above the row count so it mentions what the message reports. The asserted values do not change: 3 rows, the title "Meeting a friend", the first line, the url, both toast strings, and STARTED. Every expectation the tests pinned before is still pinned.

A check that the diagnostics themselves work would mean deliberately failing a test. I don't add one. Instead I keep the helpers free of logic beyond string building and the two assertions, so a reader can check them by eye. The new null assertion is a real sharpening, though: a run where a tap silently skipped creating the player now fails with a clear message instead of an unrelated exception.

@@ -8,6 +8,7 @@
 package lorvevio.pelleto.learn_eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
     public void theServersTitlesListAndATapOpensThatConversation() throws Exception {
         Screens.tapHome(R.id.conver);
         Activity list = Screens.next();
-        // Three rows means the server's title array held three entries.
-        assertEquals(3, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // Three rows means the server's title array held three entries. On a wrong count the
+        // message lists the titles that did arrive and any toast the fetch left behind.
+        assertEquals("titles " + titles(rows) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                3, rows.getAdapter().getCount());
 
         // Row 1 is the second conversation; its title, first text line and url reach simple_conver
         // through the extras conver_list copies.
@@ -80,6 +84,28 @@
         return (simple_conver) Screens.open(intent);
     }
 
+    /**
+     * Joins the row titles the adapter holds, so a wrong row count shows what actually arrived.
+     */
+    static String titles(ListView rows) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(rows.getAdapter().getItem(i));
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Checks that the speaker created a player and that it is playing, naming the step and the
+     * latest toast so a failure says what the screen showed instead of failing inside shadowOf.
+     */
+    static void assertStarted(String when, simple_conver conversation) {
+        assertNotNull(when + ": no player was created; latest toast " + ShadowToast.getTextOfLatestToast(),
+                conversation.player);
+        assertEquals(when + ": latest toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowMediaPlayer.State.STARTED, shadowOf(conversation.player).getState());
+    }
+
     @Test
     public void theSpeakerPlaysTheUrlOnceAndSaysWhenItIsAlreadyPlaying() {
         String url = "http://www.quizhost.example/audio/shop.mp3";
@@ -90,7 +116,7 @@
 
         conversation.findViewById(R.id.textViewSMSSender).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(conversation.player).getState());
+        assertStarted("after the first tap", conversation);
 
         // The second tap comes before the clip ends, so it must only show the already-playing
         // toast.
@@ -122,7 +148,7 @@
         conversation.findViewById(R.id.textViewSMSSender).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(conversation.player).getState());
+        assertStarted("after the tap that follows the finished clip", conversation);
     }
 
     @Test
@@ -139,6 +165,6 @@
         conversation.findViewById(R.id.textViewSMSSender).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(conversation.player).getState());
+        assertStarted("after the tap that follows resume", conversation);
     }
 }
